When a setup call gets a name that is not in the new list, the wheel does not start at the first item. It reuses whatever index an earlier setup stored. If the same picker is first set up with a long region list and then with a short reason list, that index can point past the end of the new list. The wheel then opens on a position that does not exist, and the selected-name getters may read outside the list. An unmatched name should always start the wheel at the first item of the list just installed, for both regions and reasons.

Both setup methods copy the incoming list and loop over it looking for the passed name. They write `selectedIndex = i` only when they find a match, and then hand `selectedIndex` to `wheelView.setCurrentItem`. Nothing resets the field before the loop. When there is no match, the value from the previous setup on the same instance survives, or 0 on a fresh instance. The field's own comment says this openly: it is never reset and an unmatched name reuses the earlier index. The class header also notes that both setups share `wheelView` and `selectedIndex`, so calling both on one instance is an expected use.

That comment describes a leak of state between two unrelated lists. Take an instance where `setupRegions` gets 8 regions and the name matches index 6, so `selectedIndex` becomes 6. If `setupReasons` then runs with 3 reasons and a name that is not among them, the loop writes nothing. `setCurrentItem(6)` is then called on a wheel whose adapter holds only 3 entries. `getSelectedReasonName` and `getSelectedReasonId` do `reasons.get(wheelView.getCurrentItem())`. Unless the wheel clamps the item, which it probably does not reliably do, that is an IndexOutOfBoundsException. The same-list case is odd too. Set up reasons with a name at index 2, then again with a name that no longer exists, and the wheel still opens at 2. That is a leftover from the old call, not a choice about the new list.

The fix is to decide the starting index fresh on every setup. I keep the search in a local variable that starts at 0 and is overwritten only on a match. After the loop I assign it to `selectedIndex`. This is the same as resetting the field to 0 before the loop. Using a local makes it plain that the field always ends up with a value this call chose, and the field keeps being written so any code that reads it after a setup still sees the index that was made current. The `break` stays, so with duplicate names the first match still wins, as today.

Another option is to keep the stale value when it happens to be in range and fall back to 0 only when it is out of bounds. I reject that. An index from a different list or an earlier name has no meaning for the current list, so keeping it would still open the wheel on an unrelated item. A third option is to clamp inside the getters. That would hide the symptom while leaving the wheel visibly positioned on the wrong entry, and it would change what the getters return only for out-of-range selections. Starting at 0 matches what a fresh instance already does, so behaviour no longer depends on call history.

With the new lines, the example above gives `matched` = 0 for the unmatched reason name. `selectedIndex` becomes 0 and the wheel opens on the first of the 3 reasons, so `getSelectedReasonName` returns that reason's name. For a matching name nothing changes: a reason at index 1 still gives `selectedIndex` = 1 and `setCurrentItem(1)`. The existing refund-reasons screen builds a new picker and calls `setupReasons` once. There `selectedIndex` already starts at 0, so it sees no difference either for matched or unmatched names.

An empty list still yields index 0, as a fresh instance does today. Calling a getter on an empty list fails just as before, and that is outside this change. The size floor of 5 passed to the adapters, the text size from `baseSize`, and the lookups by `getName()` and `getReason_name()` all stay as they are.

Two comments become false and need mending. The field comment claiming the value is never reset must now say that every setup writes it, with 0 for an unmatched name. The class header should add that a name not found in the list makes the first item current, so the documented contract covers the unmatched case for both setups.

A test should set up regions with a name matching a late index and then set up reasons on the same instance with an unmatched name. It should assert that `selectedIndex` is 0 and that `getSelectedReasonName` returns the first reason. A second case should call `setupReasons` twice on one instance, matched and then unmatched, and assert the index falls back to 0. A third should confirm that a matched name still sets its own index.

@@ -5,7 +5,8 @@
  * wheel's current item back into the list their setup filled. So getSelectedRegion* needs
  * setupRegions and getSelectedReason* needs setupReasons to have run first. wheelView and
  * selectedIndex are shared by both setups, so a later setup replaces the earlier one's wheel
- * state.
+ * state. A name that is not found in the list makes the first item current, whatever an earlier
+ * setup left behind.
  */
 package com.telnotix.component.wheel;
 
@@ -21,8 +22,9 @@
 
     public int baseSize;
     /**
-     * Written only when a name matches and never reset. An unmatched name therefore reuses the
-     * index from an earlier setup, or 0 on a new instance.
+     * Written by every setup: the index of the passed name in the list just installed, or 0 when
+     * the name is not found. It never carries over an index from an earlier setup, which could
+     * lie past the end of a shorter list.
      */
     public int selectedIndex;
     /**
@@ -66,12 +68,15 @@
         regions.clear();
         regions.addAll(provinces);
 
+        // Start from the first item, so an unmatched name does not reuse a stale index.
+        int matched = 0;
         for (int i = 0; i < regions.size(); i++) {
             if (regions.get(i).getName().equals(province)) {
-                selectedIndex = i;
+                matched = i;
                 break;
             }
         }
+        selectedIndex = matched;
 
         wheelView = (TelnoTixWheelTimeView) rootView.findViewById(R.id.r1);
 
@@ -104,12 +109,15 @@
         reasons.clear();
         reasons.addAll(reasonsCache);
 
+        // Start from the first item, so an unmatched name does not reuse a stale index.
+        int matched = 0;
         for (int i = 0; i < reasons.size(); i++) {
             if (reasons.get(i).getReason_name().equals(reason)) {
-                selectedIndex = i;
+                matched = i;
                 break;
             }
         }
+        selectedIndex = matched;
 
         wheelView = (TelnoTixWheelTimeView) rootView.findViewById(R.id.r1);
 
